The face-move grid declares a long-press callback in its listener interface, but the grid never calls it. A screen that implements it gets only an ordinary click, however long the user holds a face. We want long presses on a face cell delivered through that callback, with the same values a click gets. This must be something a screen asks for, switchable at any time, and off by default so the current popup behaves as it does today. A reported long press must not also count as a click, nor leave the highlight border on an unselected face.

The listener interface has two methods, OnClickListener and OnLongClickListener, with identical parameters. Its own comment admits that only the first is ever called. Each implementer therefore has to write a long-press method that is dead code, and anyone who fills it in finds that nothing happens. The contract promises something the adapter does not do.

The cause sits where a visible cell is bound. The cell gets mItemClickEvent through setOnClickListener and a touch listener for the highlight, and nothing for a long press. The touch listener returns false, so the platform handles the gesture itself. A view that is clickable but not long-clickable reports an ordinary click on release, no matter how long the finger stays down.

The information a long press needs is already there. Each visible cell is tagged with the array from getViewClickInfo, holding which, a key, the list row and the column. A second shared listener can read that same tag and pass the values on in the same order, so both callbacks agree about which face was touched. I see no reason to invent a second way of identifying a cell.

The simplest version would attach the long-press listener to every cell unconditionally. I decide against it because it changes what existing users get. The popup already passes an OnFaceMoveItemClickDate implementation, and since the interface forces it to have both methods, a slow press there would stop being a click and go to a method that is probably empty. So the feature is opt-in: a private flag, false by default, with a public setLongClickEnabled to change it. Adding a method to the interface, or changing the void return type, would break implementers, so the interface keeps its shape and only its comment changes.

Row views are reused, which matters for turning the option off. If I attached the listener only when the flag is true and did nothing otherwise, a cell bound while it was on would keep reporting long presses after it was switched off. Every bind of a visible cell therefore sets the listener or clears it. There is a platform detail as well: setOnLongClickListener makes a view long-clickable even when it is given null, so I call setLongClickable with the flag afterwards. In that order, a disabled cell ends up neither carrying the listener nor marked as long-clickable.

The setter also has to reach rows already on screen. Without a refresh, only rows bound later would follow the new value, and the grid would behave differently from one row to the next. Calling notifyDataSetChanged makes the attached list bind its visible rows again. When the value does not change, the setter returns early, so setting the same value twice causes no needless rebind. Calling it before the adapter is attached to a list is harmless.

The highlight needs care. As the touch comment says, a press shows the border, and a release leaves it as it is until the next bind resets it from mCheck. For a click that may be fine, since the click handler probably updates the selection. A long press that is consumed is followed by no click, so an unselected face could keep its border indefinitely. The long-press listener therefore sets the border itself from the face's mCheck, using the same visible-or-gone rule as binding.

To do that, the shared listener needs the border belonging to the pressed cell. Looking it up under the clicked view would assume that the border sits inside that view in the layout, which I would rather not rely on. The bind code already has the right view in checkBorder, so I store it on the cell as a keyed tag under R.id.item_border. Keyed tags are separate from the plain tag, so the int array read by the click path is untouched. The selection is read at press time through getItem, not captured at bind time, so a change to mCheck in between is respected.

Order matters inside the long-press listener. I restore the border before calling the callback, because the callback is free to alter the selection, refresh the adapter or change the underlying list. If it refreshes, the later bind has the last word. Had I looked up the face after the callback, the row or column in the tag might no longer exist. The listener returns true once it has delivered the event, and that is what stops the platform from adding a click on release. If there is no tag or no callback is set, it returns false and claims nothing.

Take the cell at row 2, column 1, whose tag is {0, 2, 2, 1} because the key is the product of row and column. Today, holding that cell and letting go produces only a click. With the option on, the hold calls OnLongClickListener with which 0, key 2, position 2 and row 1, and no click follows. If the face's mCheck is false, its border goes to GONE; if it is true, the border stays VISIBLE. With the option off, the same hold still ends in a click.

The key is not unique: row 1, column 2 also gives 2, and every cell in row 0 or column 0 gives 0. I leave it alone, since callers may depend on it and the long press should match the click exactly. Row and column together identify the face, and the interface comment already gives their order. The comments on the tag layout, the touch listener and the interface each describe a click-only grid, so they are brought up to date.

Tests should pin the default first: on a new adapter, a bound cell is not long-clickable, and performLongClick never reaches the callback. With the option on, the callback should receive the four tag values once, and performLongClick should return true. Another case shows the border, performs a long press, and checks the result for mCheck both true and false. The last should bind a row with the option on, turn it off, bind the same row view again, and confirm that long presses are no longer reported.

@@ -5,7 +5,8 @@
  * is reused when the recycled view carries the row layout id. The cell size is computed once in
  * the constructor from screen density. Each visible cell gets an int-array tag and a shared click
  * listener that unpacks the tag and forwards it to the OnFaceMoveItemClickDate set by the popup,
- * while a touch listener shows the highlight border on press.
+ * while a touch listener shows the highlight border on press. Long presses are forwarded with the
+ * same tag values, but only after setLongClickEnabled(true).
  */
 package lg.uplusbox.controller.Common.Dialog;
 
@@ -49,6 +50,12 @@
 	 */
 	public int mDivideHeight =0;
 	public OnFaceMoveItemClickDate mOnFaceMoveItemClickDate =null;
+	/**
+	 * Whether a long press on a cell is reported to OnLongClickListener. While it is false, a long
+	 * press ends in an ordinary click on release. Change it through setLongClickEnabled so that the
+	 * rows on screen are bound again.
+	 */
+	private boolean mLongClickEnabled =false;
 	private UBImageFetcher mUBImageFetcher;
 	/**
 	 * getView is overridden, so the textViewResourceId passed here is not used to inflate rows.
@@ -123,9 +130,10 @@
 				list_holder.get(i).mSelfView.setVisibility(View.VISIBLE);
 				list_holder.get(i).mSelfView.setOnClickListener(mItemClickEvent);
 				final FrameLayout checkBorder = list_holder.get(i).mItemCheck;
-				// Returning false leaves the event for the click listener. A press shows the
-				// border and a cancel or outside touch hides it. A release leaves the border as it
-				// is until the next bind resets it from mCheck.
+				// Returning false leaves the event for the click and long click listeners. A press
+				// shows the border and a cancel or outside touch hides it. A release leaves the
+				// border as it is until the next bind resets it from mCheck. A reported long press
+				// resets it from mCheck at once, see mItemLongClickEvent.
 				list_holder.get(i).mSelfView.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
@@ -141,9 +149,16 @@
 						return false;
 					}
 				});
-				// Tag layout read by mItemClickEvent: which (0 here), a key, the list row pos, and
-				// the column i.
+				// Tag layout read by mItemClickEvent and mItemLongClickEvent: which (0 here), a key,
+				// the list row pos, and the column i.
 				list_holder.get(i).mSelfView.setTag(getViewClickInfo(0, pos*i, pos,i));
+				// The border is kept under its own key for mItemLongClickEvent.
+				list_holder.get(i).mSelfView.setTag(R.id.item_border, checkBorder);
+				// A reused cell may still carry the long click listener, so it is set or cleared on
+				// each bind. setOnLongClickListener makes the view long clickable even for null, so
+				// setLongClickable has to come after it.
+				list_holder.get(i).mSelfView.setOnLongClickListener(mLongClickEnabled ? mItemLongClickEvent : null);
+				list_holder.get(i).mSelfView.setLongClickable(mLongClickEnabled);
 				
 				// Text, icon background and border are set again on each bind, so a reused cell
 				// shows nothing from its previous face. The placeholder is set as the background
@@ -182,6 +197,40 @@
 		private int[] getViewClickInfo(int which, int pos, int postion,int row) {
 	    	return new int[] {which, pos, postion,row};
 	    }
+		/**
+		 * Long press counterpart of mItemClickEvent, attached only while mLongClickEnabled is true.
+		 * It returns true once the press is reported, so no click follows on release.
+		 */
+		private View.OnLongClickListener mItemLongClickEvent = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int[] tag = (int[]) v.getTag();
+				if (tag == null || mOnFaceMoveItemClickDate == null) return false;
+				
+				int which = tag[0];
+				int key = tag[1];
+				int postion = tag[2];
+				int row = tag[3];
+				// The press has shown the border and no click will follow, so it goes back to the
+				// mCheck state. This is done before the callback, which may change the data.
+				View border = (View) v.getTag(R.id.item_border);
+				boolean check = getItem(postion).mFaceMoveDataSet.get(row).mCheck;
+				border.setVisibility(check ? View.VISIBLE : View.GONE);
+				mOnFaceMoveItemClickDate.OnLongClickListener(v, which, key,postion,row);
+				return true;
+			}
+		};
+		/**
+		 * Turns reporting of long presses to OnLongClickListener on or off. It is off by default.
+		 * Rows already on screen are bound again, so the change applies to them too.
+		 */
+		public void setLongClickEnabled(boolean enabled) {
+			if(mLongClickEnabled == enabled){
+				return;
+			}
+			mLongClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
 		 public void setOnItemClickListener(OnFaceMoveItemClickDate listener) {
 			 mOnFaceMoveItemClickDate = listener;
 		    }
@@ -205,8 +254,9 @@
 				 }
 		     }
 		/**
-		 * Both callbacks receive which, key, list row and column in that order. Only
-		 * OnClickListener is called by this adapter.
+		 * Both callbacks receive which, key, list row and column in that order.
+		 * OnLongClickListener is called only after setLongClickEnabled(true), and a long press
+		 * reported there is not followed by OnClickListener.
 		 */
 		public interface OnFaceMoveItemClickDate{
 			public void OnClickListener(View v,int which,int key,int postion,int row);
